When a screen goes to the background and comes back, the per-key video groups resume playback even if the user had paused the video, or it had never started, before leaving. Coming back to a screen then starts a video the user deliberately stopped. The wanted behaviour is that returning only restarts playback that was actually running when the screen was paused, and that a released group is never restarted. Separately, there should be a way to pause and later resume every group at once, such as when the whole app goes to the background, following the same rule.

Today onPause looks up the key's manager and, if one exists, calls pause() on it. onResume looks the manager up again and calls start() on it whenever it exists. Nothing connects the two calls. onResume does not know whether the manager was playing before onPause ran, so it treats every existing group as something to restart.

That is where the trouble comes from. A manager exists from the first getCustomManager call until releaseAllVideos removes it, whatever its playback state. Take a group keyed "detail_abc" whose video the user paused by hand. The host screen is paused and resumed, so onPause("detail_abc") calls pause() on an already paused player and onResume("detail_abc") calls start(). The video starts playing again without the user asking. The same happens for a group that was created and muted but not yet started: resuming the screen starts it.

The fix is to remember which keys onPause actually stopped. I add a static Set of keys next to the managers map. The pause path first reads manager.isPlaying(), then calls pause() exactly as before. It adds the key to the set only when the manager was playing. onResume then removes the key from the set and calls start() only when the key was in the set and the manager still exists. For "detail_abc" paused by the user, the set never receives the key, so onResume leaves the video paused. A group that was playing at onPause goes into the set and is started again on onResume, so that case behaves as it does now.

I keep the unconditional pause() call instead of pausing only playing managers. A player that is still preparing reports that it is not playing, yet the existing pause() may matter for it. Skipping pause() there could let it begin playing in the background once it has prepared. Only the bookkeeping depends on isPlaying; what pause does to the player stays the same. isPlaying and pause both come from GSYVideoBaseManager, the base class this file already extends, so no new dependency is involved.

A calling pattern could make onPause run twice before onResume. On the second call the manager is already paused, so isPlaying is false. If the pause path cleared the key in that case, the pending resume would be lost. The pause path therefore only ever adds keys and never removes them. Removal happens in onResume, in the resume-all path, and on release.

Release has to take part. releaseAllVideos removes the manager from the map, and it must also drop the key from the paused set. Otherwise a stale entry would stay behind. If a later getCustomManager with the same key built a fresh manager that the user never started, the next onResume would start it. Clearing the key there keeps the set in step with the map. onResume also removes the key even when no manager is found, so entries cannot pile up.

There is also a gap around groups that live at the same time. Several players each own a key: the detail stream, list items, a game's top video, the full-screen editor player. Pausing all of them when the app goes to the background currently means tracking every key outside this class. This class already holds the map of every live manager, so it is the natural place for an onPauseAll that applies the same tracked pause to each entry. A matching onResumeAll restarts only the keys in the set and then clears it. A user-paused group stays paused through these bulk calls as well. The per-key and bulk paths share one private helper, so the rule about when to record a key lives in one place.

All the new methods and the helper run under the class lock. The public ones are static synchronized like the existing methods, and the helper is documented as called only with the lock held. The set is a plain HashSet for the same reason the map is a plain HashMap: every access goes through synchronized static methods. onResumeAll iterates the set and clears it afterwards inside one synchronized method. Neither the set nor the map is modified during that loop, because start() does not call back into these static methods. The same holds for the map iteration in onPauseAll.

onResume and onResumeAll can also be mixed. If a key is resumed individually, it leaves the set, and a later onResumeAll will not start it a second time. If onResumeAll runs first, the set is empty, and a later onResume for that key does nothing. Calling start() twice would probably be harmless, but skipping it keeps the behaviour simple to reason about.

Callers notice a behaviour change in one place. The full-screen editor activity calls onPause and onResume with its view's key. After the change, a video that was paused in that activity when it went to the background stays paused when the activity returns. Today it restarts. That is the outcome the task asks for. The call sites that only use getCustomManager, releaseAllVideos and backFromWindowFull keep their signatures and results. getCustomManager and backFromWindowFull are untouched, and releaseAllVideos still removes and releases the manager exactly as before.

Comments have to follow. The header comment says that onPause and onResume act only on a manager that already exists. It needs a sentence saying that resume restarts only playback that a pause call stopped while it was running, and that bulk variants exist. The javadoc on onPause gains the recording rule. onResume gets a javadoc stating its condition. The new field explains why it exists.

A test should pin down these cases. A playing group that is paused and resumed ends up playing. A group paused before onPause stays paused after onResume. Calling onPause twice still resumes a group that was playing. Release between onPause and onResume, followed by getCustomManager with the same key, leaves the fresh manager unstarted. With two keys, one playing and one user-paused, onPauseAll followed by onResumeAll restarts only the first.

@@ -1,7 +1,9 @@
 /*
  * Maps each string key to its own GSYVideoBaseManager subclass, so every player group plays on its
  * own. getCustomManager creates a manager on first use. onPause and onResume act only on a manager
- * that already exists. releaseAllVideos releases the player and removes the entry, so the next
+ * that already exists, and onResume restarts only playback that a pause call stopped while it was
+ * running, so a video the user paused stays paused; onPauseAll and onResumeAll apply the same rule
+ * to every group at once. releaseAllVideos releases the player and removes the entry, so the next
  * lookup for that key builds a fresh manager. Every map access goes through a static synchronized
  * method because HashMap is not thread-safe. backFromWindowFull never touches the map; it looks
  * for a full-screen player laid over the activity's content.
@@ -18,7 +20,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One playback manager per key, so several players (list items, the detail stream, a game's top
@@ -27,6 +31,12 @@
 public class CustomManager extends GSYVideoBaseManager {
 
     private static final Map<String, CustomManager> managers = new HashMap<>();
+
+    /**
+     * Keys whose playback was running when onPause or onPauseAll stopped it; only these are
+     * started again on resume, so a video the user paused stays paused.
+     */
+    private static final Set<String> pausedKeys = new HashSet<>();
 
     /**
      * The manager of the key, made on first use.
@@ -47,25 +57,66 @@
      */
     public static synchronized void releaseAllVideos(String key) {
         CustomManager manager = managers.remove(key);
+        // A released group has nothing left to resume.
+        pausedKeys.remove(key);
         if (manager != null) {
             manager.releaseMediaPlayer();
         }
     }
 
     /**
-     * An unknown key is ignored; no manager is created just to pause it.
+     * Pauses the key's playback. Only playback that was running is remembered, so a later
+     * onResume restarts it. An unknown key is ignored; no manager is created just to pause it.
      */
     public static synchronized void onPause(String key) {
         CustomManager manager = managers.get(key);
         if (manager != null) {
-            manager.pause();
+            pauseTracked(key, manager);
         }
     }
 
+    /**
+     * Restarts the key's playback only if onPause (or onPauseAll) stopped it while it was playing.
+     */
     public static synchronized void onResume(String key) {
         CustomManager manager = managers.get(key);
-        if (manager != null) {
+        if (pausedKeys.remove(key) && manager != null) {
             manager.start();
+        }
+    }
+
+    /**
+     * Pauses every group, for instance when the whole app goes to the background.
+     */
+    public static synchronized void onPauseAll() {
+        for (Map.Entry<String, CustomManager> entry : managers.entrySet()) {
+            pauseTracked(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Restarts every group that a pause call stopped while it was playing, and no other.
+     */
+    public static synchronized void onResumeAll() {
+        for (String key : pausedKeys) {
+            CustomManager manager = managers.get(key);
+            if (manager != null) {
+                manager.start();
+            }
+        }
+        pausedKeys.clear();
+    }
+
+    /**
+     * Pauses the manager and remembers the key when it was playing. A manager that is already
+     * paused keeps its earlier record, so pausing twice does not lose a pending resume.
+     * Callers hold the class lock.
+     */
+    private static void pauseTracked(String key, CustomManager manager) {
+        boolean wasPlaying = manager.isPlaying();
+        manager.pause();
+        if (wasPlaying) {
+            pausedKeys.add(key);
         }
     }
 
